Code that creates a MergeMsgReceiver gets no signal when the merge broadcast has been handled, so it cannot tell when the receiver is finished. Let it learn, once per handled broadcast and after unregistration, whether the merged file was accepted. Existing callers must behave as before.

Today onReceive does all its work without telling the owner that it has finished. It reads the result, either marks the download successful and saves its URL or goes to onMergeFailed, and then unregisters itself. Apart from log lines, the saved URL on success, and the tracked failure and retry otherwise, the only trace left for the owner is the state of the shared downloadInfo, which it would have to poll. That matters because the download manager keeps receivers in a map keyed by DownloadInfo and also calls unregister on them. Once a receiver has unregistered itself, nothing here tells that owner its entry is stale, and Android throws IllegalArgumentException when a receiver that is no longer registered is unregistered again.

I want a protected method with an empty body that onReceive calls at the end and that a subclass can override. The class is already used by subclassing in spirit, since BroadcastReceiver itself works through an overridden callback, and the existing constructor stays as it is. A listener with a setter would also work, but it needs an interface, a field and a check for whether one is set, which is a lot for one signal. Handing over the DownloadInfo alone is not enough either: after a failure the retry probably changes that same object from another thread, so its status may already have moved on. A boolean captured in onReceive is stable.

The order matters. The call has to come after unregister, so an owner can drop its reference or register again from inside the callback without the receiver then removing that new registration. The flag starts as false and becomes true only after the status is set and the URL is saved, so both failure branches report false without extra code. If the owner unregisters before any broadcast arrives, onReceive does not run and there is no call; the comment should say so.

With a result of 1 and both checks passing, the present code saves the URL, unregisters and tells nobody; afterwards the method also receives true. With a result of 0, onMergeFailed gets "merge result failed" as before and the method receives false. A test should pin down those two cases, the case of a result of 1 with a failed check, which also gives false, and that the call happens exactly once and after unregistration.

@@ -64,6 +64,7 @@
     public void onReceive(Context context, Intent intent) {
         UpdateLogger.info("receive merge broadcast");
         MergeResult result = (MergeResult) intent.getSerializableExtra(RESULT_EXTRA_KEY);
+        boolean merged = false;
         // Only a result of 1 counts as success; every other value goes to the failure path.
         if (result.result == 1) {
             File days = UpdateUtil.getUpdateFile(false);
@@ -72,6 +73,7 @@
                 UpdateLogger.info("merge success md5 check success SignatureVerify success");
                 downloadInfo.setStatusSuccess();
                 UpdateUtil.saveUpdateFileUrl(AppContextHolder.getInstance().getContext(), downloadInfo.apkUrl);
+                merged = true;
             } else {
                 onMergeFailed("merge success md5 check failed");
             }
@@ -80,6 +82,19 @@
         }
         // This runs after either branch, so each registration handles exactly one broadcast.
         unregister();
+        // Last on purpose: an override may call register again for another merge.
+        onMergeSettled(merged);
+    }
+
+    /**
+     * Called once for each handled broadcast, after this receiver has unregistered itself. Does
+     * nothing by default; override it to learn that the receiver is finished. It is not called
+     * when unregister is used before any broadcast arrives.
+     *
+     * @param merged true if the merged file passed all checks, false if the merge was given up
+     *               and a full download was requested instead
+     */
+    protected void onMergeSettled(boolean merged) {
     }
 
     private void onMergeFailed(final String msg) {
